A sports tab loses match cards it has already loaded once reloads and failures follow each other. If a refresh fails while cards are on screen and the user refreshes again, the cards give way to the skeleton, because only the immediately preceding status counts as cached data. The cards of the last successful load should stay visible through any sequence of reloads and errors. The skeleton or error UI should appear only when there is nothing to show. A successful load that contains no renderable match cards should show the empty UI, not a blank area.

The match area is driven by `model.matchCardDataStatus`. `Reloading` and `Error` both carry a `previousStatus`, and the present `when` uses it to keep cached cards on screen. The weakness is how far it looks: each of the two branches inspects `previousStatus` once, and only a `Success` found directly there counts as a cache. Everything else goes to the `else` branch, which draws the skeleton for a reload and the error UI for an error.

That is too shallow, because a previous status can itself be a reload or an error. The existing comment on the reload branch speaks of "any previous status other than Success", so the code already expects such values. Whether the producer of these statuses really nests them, or flattens them first, still has to be checked. If it stores the current status as the previous one, which is probably the simplest way to fill that property, then nesting appears as soon as a refresh fails.

Take a concrete value: a `Reloading` whose `previousStatus` is an `Error`, whose own `previousStatus` is a `Success` with two `MatchCardCollection` items. Under the present lines, the outer branch is `Reloading`, `previous` is an `Error`, the inner `when` falls to `else`, and `renderLoading()` runs. The user was looking at two collections after the failed refresh, since `Error` over `Success` does render them, and a second refresh replaces them with a skeleton. The data is still reachable two links down, but nobody follows the second link.

The mirrored case is just as bad. An `Error` whose `previousStatus` is a `Reloading` over that same `Success` ends in `renderError(status)`, so a single failed refresh hides both collections behind the error UI. The KDoc promises cached match cards for both statuses, and falls back only "if there are none". In these two cases there are some, so the behaviour contradicts the documented intent.

There is a second mismatch in the same decision. The branches test `isEmpty()` on the raw list, but `renderMatchCard` then applies `filterIsInstance<MatchCardCollection>()` to it. A `Success` holding one item of some other type is not empty by the first test, yet the filter leaves nothing to iterate over. The match area ends up with no cards, no skeleton and no empty UI. The declared type of the list is `List<*>`, so the compiler does not rule this out, even if it is probably rare in practice.

Both problems come from the same cause: the question "which cards can I draw?" has no single answer in the code. It is asked three times, once per branch, with slightly different surroundings. I want to answer it once, before choosing a renderer, and let the status matter only when the answer is "none".

So I add a private function, `lastLoadedMatchCards`, that takes a status and returns a `List<MatchCardCollection>`. For a `Success` it filters the data. For a `Reloading` or an `Error` it continues with `previousStatus`. For `Loading` or null it returns an empty list. I accept a nullable parameter because I cannot rule out from these lines that `previousStatus` may be null, and a non-null value fits the parameter equally well.

The obvious alternative is to add one more level to each inner `when`, for example an `Error` case inside the `Reloading` branch. That would repair the first example and break again on the next refresh, because every failed attempt can add two more links. Following the links to the end is the only version that holds for any number of attempts. Since the length of that chain depends on how often the user retries, I mark the function `tailrec`, so a long run of failures does not consume stack. Both recursive calls are in tail position, so the modifier is valid.

The search stops at the nearest `Success`, even when that one has no cards. This is deliberate. An empty success is the latest thing the backend told us, and digging past it for older cards would present matches that are no longer offered. A `Reloading` over an empty `Success` therefore still shows the skeleton, and an `Error` over an empty `Success` still shows the error UI, exactly as the present branches do.

With that list in hand, the rest becomes short. If it is not empty, `renderMatchCard` draws it, whatever the outer status is. Otherwise a flat `when` picks the replacement: the skeleton for `Loading` and `Reloading`, the empty UI for `Success`, and the error UI for `Error`. The rule that exactly one renderer runs is kept, because the cards and the `when` sit in opposite arms of one `if`. The `when` still names all four statuses without an `else`, so a newly introduced status keeps forcing a decision here.

Running the examples through the new lines gives what I want. `Reloading` over `Error` over `Success` with two collections resolves to those two collections, and both are drawn. `Error` over `Reloading` over the same `Success` gives the same two. A `Success` with a single item that is not a `MatchCardCollection` resolves to an empty list, and the user sees the empty UI rather than nothing. A `Success` that mixes collections with other items draws the collections only, as it does today.

Two lambdas need small adjustments. `renderMatchCard` can take a `List<MatchCardCollection>` and drop its own filter, because the filtering now happens before the emptiness test, and keeping it in both places would only invite the two to drift apart again. `renderError` declares an `errorStatus` parameter that its body never reads, since `displayError` only receives `tryAgainDispatcher`. The new `when` has no use for a smart-cast status, so the lambda can become a plain `() -> Unit`. What `displayError` receives does not change.

One consequence deserves to be stated plainly. The existing comment says that when cached cards exist, the error is not shown and no retry button appears. That rule now also covers errors whose cards lie deeper in the chain, so some failures that bring up the error UI today will leave the old cards standing quietly. This is consistent with how `Error` directly over `Success` already behaves, and it is what the request asks for. The comment moves along with the rule, and the KDoc gains a short paragraph saying what "cached" means.

The tests should pin the order of precedence through `commonTabContent`, because the new function is private. I would cover both nested chains above, plus a longer one with several alternating errors and reloads, and assert that the cards appear without skeleton or error UI. I would also cover an empty `Success` beneath a `Reloading` and beneath an `Error`, a bare `Loading`, an `Error` with no success anywhere in its chain, and a `Success` whose items are all of another type. The plain cases, `Success` with cards and `Reloading` directly over it, belong there too, as a guard that they still draw the same collections.

@@ -10,6 +10,24 @@
 import com.dravito.mobile.sports.presentation.component.systemalerts.sportsSystemAlerts
 import com.dravito.mobile.sports.presentation.shared.models.TabContentUiModel
 import com.dravito.mobile.sports.presentation.shared.state.DataLoadingStatus
+
+/**
+ * Returns the match cards of the last successful load that [status] still carries.
+ *
+ * [DataLoadingStatus.Reloading] and [DataLoadingStatus.Error] keep the status they replaced, which
+ * can itself be a reload or an error. These links are followed until a [DataLoadingStatus.Success]
+ * is reached, so cards survive any sequence of reloads and errors.
+ *
+ * The nearest success is final: if it has no cards, the result is empty. Only
+ * [MatchCardCollection] items are returned, because nothing else can be rendered.
+ */
+private tailrec fun lastLoadedMatchCards(status: DataLoadingStatus?): List<MatchCardCollection> =
+    when (status) {
+        is DataLoadingStatus.Success<*> -> status.data.filterIsInstance<MatchCardCollection>()
+        is DataLoadingStatus.Reloading -> lastLoadedMatchCards(status.previousStatus)
+        is DataLoadingStatus.Error -> lastLoadedMatchCards(status.previousStatus)
+        is DataLoadingStatus.Loading, null -> emptyList()
+    }
 
 /**
  * Common function for handling tab content rendering.
@@ -25,6 +43,9 @@
  *  - [DataLoadingStatus.Success]: Renders match cards, or empty UI if there are none
  *  - [DataLoadingStatus.Reloading]: Renders cached match cards, or skeleton loading if there are none
  *  - [DataLoadingStatus.Error]: Renders cached match cards, or error UI with retry button if there are none
+ *
+ *  Cached match cards are those of the last successful load, no matter how many reloads and errors
+ *  have followed it.
  */
 internal fun LazyListScope.commonTabContent(
     model: TabContentUiModel,
@@ -100,8 +121,8 @@
 
     // These lambdas capture this LazyListScope, so whichever branch runs adds its items to the
     // same list.
-    val renderMatchCard: (List<*>) -> Unit = { matchCards ->
-        matchCards.filterIsInstance<MatchCardCollection>().forEach { collection ->
+    val renderMatchCard: (List<MatchCardCollection>) -> Unit = { matchCards ->
+        matchCards.forEach { collection ->
             matchCardsContent(
                 matchCardCollection = collection,
                 matchCardFilterState = model.matchCardFilterState,
@@ -127,60 +148,29 @@
         )
     }
 
-    val renderError: (DataLoadingStatus.Error) -> Unit = { errorStatus ->
+    val renderError: () -> Unit = {
         displayError(
             matchCardEventDispatcher = tryAgainDispatcher,
         )
     }
 
+    val matchCards = lastLoadedMatchCards(model.matchCardDataStatus)
+
     // Exactly one renderer runs per status, so the match area is never both skeleton and cards.
-    when (val status = model.matchCardDataStatus) {
-        is DataLoadingStatus.Loading -> renderLoading()
+    if (matchCards.isNotEmpty()) {
+        // Cached cards stay visible during a reload and after an error. When they exist, the error
+        // is not shown and no retry button appears.
+        renderMatchCard(matchCards)
+    } else {
+        // There are no cards to draw, so the status decides what takes their place.
+        when (model.matchCardDataStatus) {
+            is DataLoadingStatus.Loading,
+            is DataLoadingStatus.Reloading -> renderLoading()
 
-        is DataLoadingStatus.Success<*> -> {
-            val matches = status.data
             // An empty success shows the empty UI, not a skeleton, because loading has finished.
-            if (matches.isEmpty()) {
-                renderEmpty()
-            } else {
-                renderMatchCard(matches)
-            }
-        }
+            is DataLoadingStatus.Success<*> -> renderEmpty()
 
-        is DataLoadingStatus.Reloading -> {
-            val previous = status.previousStatus
-            // Cached cards stay visible during a reload. An empty cache, or any previous status
-            // other than Success, falls back to the skeleton.
-            when (previous) {
-                is DataLoadingStatus.Success<*> -> {
-                    // Keep showing cached data while reloading, skeleton if there is none
-                    if (previous.data.isEmpty()) {
-                        renderLoading()
-                    } else {
-                        renderMatchCard(previous.data)
-                    }
-                }
-
-                else -> renderLoading()
-            }
-        }
-
-        is DataLoadingStatus.Error -> {
-            val previous = status.previousStatus
-            // When cached cards exist, the error is not shown and no retry button appears. The
-            // error UI with retry shows only when nothing cached can be rendered.
-            when (previous) {
-                is DataLoadingStatus.Success<*> -> {
-                    // Show the error UI only if cached data is empty
-                    if (previous.data.isEmpty()) {
-                        renderError(status)
-                    } else {
-                        renderMatchCard(previous.data)
-                    }
-                }
-
-                else -> renderError(status)
-            }
+            is DataLoadingStatus.Error -> renderError()
         }
     }
 }
